The status panel always shows the machine speed as a whole number. After conversion into a coarser unit that hides too much: a value of 0.4 reads "0", and 12.5 reads "12". Whoever sets up the panel should be able to choose how many decimal digits are shown, with the display refreshing at once and a negative count being refused. Whole numbers must remain the default, so existing screens keep their look. Since decimals bring in a locale-dependent separator, the number format must also follow a locale switch while the panel is in use, which it does not do today.

The constructor obtains one NumberFormat from NumberFormat.getInstance(), sets both the maximum and the minimum fraction digits to 0, switches grouping off and keeps the object in a final field. Every speed text then goes through numberFormat.format(unitedSpeed). The value being formatted is a double that has been converted from mm/s into the current speed unit, so it can well carry a fraction, and that fraction is always rounded away. There is no way for the owner of the panel to ask for anything else.

How much this hurts depends on the unit. In mm/s the source value is an integer, so nothing is lost as long as the unit stays the same. In a coarser unit the numbers shrink and the rounding bites: a converted 0.4 is shown as "0", which looks like a machine standing still, and because DecimalFormat rounds half-even, 12.5 is shown as "12". Which units the unit manager really offers still has to be checked, but the fact that the panel converts at all is reason enough to let the precision be chosen.

I want a plain setting on the panel: a digit count that starts at 0 and a setter for it. The alternative would be to derive the precision from the active unit inside updateSpeedDisplay. That would change what is shown today without anyone asking for it, and it would put a table of units into a panel that otherwise leaves units to the unit manager. A constructor parameter would also work, but then the count could not be changed later, and a second constructor would be needed to keep the present one valid.

The second half of the need is the locale. The format is taken from the default locale at construction time and never again, while notificationReceived only recomputes the texts. With no decimals and no grouping this hardly shows, since for most locales the digits look the same. As soon as decimals are displayed, the separator becomes visible, and a panel built under an English locale would go on writing a point after a switch to German. So I move the creation of the format into a private method and call it from the constructor, from the setter and from notificationReceived.

In notificationReceived I rebuild the format for every event instead of asking the event what it is about. The method already recomputes everything without looking at the event, notifications of this kind are probably rare, and creating a format is cheap. The refresh does rest on the JVM default locale having been changed by the time the notification arrives. That is probably so, but it should be checked where the locale is switched.

Replacing the format object is deliberate too. I prefer it to altering the digits of the existing one, because a speed change that arrives on another thread then never formats with an object whose maximum is already raised but whose minimum is not. NumberFormat silently treats a negative digit count as 0, which would hide a caller's mistake, so the setter throws an IllegalArgumentException before it touches any state. The setter finishes with updateSpeedDisplay, so a speed that is already showing takes the new precision without waiting for the next change.

Take 1234.6 under an English locale. Today it prints as "1235", and with the default of 0 digits it still does. With two digits it prints as "1234.60", and after a switch of the default locale to German and a notification it prints as "1234,60". A converted 0.4 gives "0" today and "0.4" with one digit. Minimum and maximum are kept equal on purpose, so that the text does not change its number of decimals as the speed varies.

ApplicationGUIPlugIn creates the panel with the constructor that takes no arguments and registers its listeners, and none of that is affected. The comment on half-even rounding only holds for zero digits from now on, so I reword it. A test should pin the default at whole numbers, the padded output with two digits, the immediate refresh after the setter, the exception for -1, and the changed separator after a locale notification. Since the labels are probably written on the Swing thread, it has to let that queue drain before it compares texts.

@@ -38,10 +38,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Formatter which turns the speed value into a string without decimal
-	 * digits and without grouping.
-	 */
-	private final NumberFormat numberFormat;
+	 * Formatter which turns the speed value into a string with the configured
+	 * number of decimal digits and without grouping.
+	 */
+	private NumberFormat numberFormat;
+
+	/**
+	 * Number of decimal digits of the displayed speed.
+	 */
+	private int fractionDigits = 0;
 
 	private ELabel statusValueLabel;
 
@@ -99,14 +104,38 @@
 	public StatusPanel() {
 		super(new BorderLayout());
 
-		// The format follows the default locale at construction time. With no fraction digits and
-		// no grouping, 1234.6 prints as "1235".
-		this.numberFormat = NumberFormat.getInstance();
-		numberFormat.setMaximumFractionDigits(0);
-		numberFormat.setMinimumFractionDigits(0);
-		numberFormat.setGroupingUsed(false);
+		this.numberFormat = createNumberFormat();
 
 		init();
+	}
+
+	/**
+	 * Set the number of decimal digits of the displayed speed and update the
+	 * display. Default is 0, which shows whole numbers only.
+	 * 
+	 * @param fractionDigits number of decimal digits, must not be negative
+	 */
+	public void setFractionDigits(int fractionDigits) {
+		if (fractionDigits < 0) {
+			throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+		}
+		this.fractionDigits = fractionDigits;
+		numberFormat = createNumberFormat();
+		updateSpeedDisplay();
+	}
+
+	/**
+	 * Create formatter for the current default locale and the configured number
+	 * of decimal digits.
+	 */
+	private NumberFormat createNumberFormat() {
+		// Without grouping, 1234.6 prints as "1235" with no fraction digits. With two fraction
+		// digits it prints as "1234.60" in an English locale.
+		NumberFormat format = NumberFormat.getInstance();
+		format.setMaximumFractionDigits(fractionDigits);
+		format.setMinimumFractionDigits(fractionDigits);
+		format.setGroupingUsed(false);
+		return format;
 	}
 
 	/**
@@ -177,8 +206,8 @@
 		if (speedValue != null && machineState != null) {
 			if (machineState instanceof RegisterControllable) {
 				IUnitManager unitManager = UnitManager.getInstance();
-				// DecimalFormat rounds half-even by default, so a converted 12.5 shows "12" and
-				// 13.5 shows "14".
+				// DecimalFormat rounds half-even by default, so without fraction digits a converted
+				// 12.5 shows "12" and 13.5 shows "14".
 				double unitedSpeed = unitManager.getUnitedValue(speedValue.intValue(), SpeedUnitID.MM_PER_SECOND, UnitType.SPEED);
 				speedText = numberFormat.format(unitedSpeed);
 
@@ -203,6 +232,8 @@
 	 * Implements {@link INotificationListener}.
 	 */
 	public void notificationReceived(NotificationEvent event) {
+		// The decimal separator follows the locale, so the format is created anew.
+		numberFormat = createNumberFormat();
 		// Both the converted value and the unit text depend on the unit system and the locale.
 		updateSpeedDisplay();
 	}
